StateSetter decides what to do with an incoming value from a bare number, so a call such as `new StateSetter(guestCode, 12)` says nothing about its effect until someone opens the class and finds the matching case. Several numbers also have word-for-word identical branches, so a fix to one is easily missed in its twins. Make the available behaviours readable by name, both inside the class and for callers, and keep each distinct behaviour in one place. Every number accepted today must keep working exactly as it does now, including those that fall through to the default.

The class is one callback with many behaviours, and `kind` is the only thing that tells them apart. It is a plain `int`, and the switch labels are plain numbers as well, so neither the construction site nor the switch states the intent. I want a reader to learn what a kind does from its name, and a maintainer to find each behaviour written once.

The naming problem is worst on the calling side. I know that callers pass literals: 5 for a Wi-Fi name input, 10, 11, 12 and 13 for various state holders, and 15 for an offset. Nothing about 12 or 13 suggests text or a flag. Choosing a wrong number still compiles, because the constructor takes any `int`, and the mistake shows up only when `f` runs and the cast fails or the wrong rule is applied.

The second problem is repetition. Kinds 4, 5 and 6 each cast to `String`, call `Intrinsics.checkNotNullParameter(text, "it")`, store the text and return Unit, with no difference at all. Kinds 7, 8 and 9 each store an `e4.u_2` in the same two statements. Kinds 3 and 13 both cast to `Boolean`, unbox it once and store it. That is eight labels for three behaviours, and a reader has to compare the blocks to discover that nothing differs.

My approach is to declare one public `int` constant per distinct behaviour at the top of the class and to use those constants as the case labels. A `static final int` with a literal value is a compile-time constant, so it is legal in a switch label, and a caller can pass it to the existing constructor with no other adjustment. The names and the switch then cannot drift apart, because the switch is written in terms of the names.

For the repeated behaviours I stack the labels over one body. `KIND_TEXT` is 4 and shares its branch with 5 and 6, `KIND_U_2` is 7 and shares with 8 and 9, and `KIND_FLAG` is 3 and shares with 13. Only the lowest number of each group gets a name. Giving 5 and 6 names of their own would suggest a distinction that the code does not make, so the comment on the constant mentions them instead.

I considered an enum in place of the `int`. It would give better type safety, but the constructor signature and the public `kind` field are both in terms of `int`, and existing callers pass numbers. An enum would either break them or need a second constructor plus a mapping from number to enum value, which is more machinery than the problem deserves. Constants give the readability and leave the constructor alone.

Renumbering the kinds so that duplicates disappear is also tempting, and it is wrong here. The literals 5 and 13 are in use by callers, so those numbers must stay valid. There is probably other code that passes 6, 8 or 9, and that would still have to be checked before any of them could be retired. Keeping every number as a label costs one line each and carries no risk.

The default branch deserves care. Today 15 has no label and simply lands in `default`, together with every other number that has no case. I add `KIND_FORWARD_NUMBER` with the value 15 directly above `default`, so the number that callers really pass becomes explicit. I do not turn unknown numbers into an exception. That would be stricter, but it would alter what a caller passing 16 gets, and nothing here establishes that no such caller exists.

Take kind 5 with the input "Home". At present `f` enters the block under `case 5`, casts, passes the null check, stores "Home" and returns `kotlin.Unit.INSTANCE`. Afterwards 5 is one of three labels above a single block with the same four statements, so the target receives "Home" and the result is again Unit. With null instead, `checkNotNullParameter` throws before anything is stored, both before and after, with the same parameter name "it".

Take kind 13 with `Boolean.TRUE`. At present its own block unboxes the value and stores it. Afterwards the label sits next to `KIND_FLAG`, whose block does the same unboxing and the same store. A null flag fails at `flag.booleanValue()` in either arrangement, so the target is never touched. That unboxing call looks idle because its result is unused, but it is what rejects null, so it has to survive the merge.

Null behaves differently for the `e4.u_2` kinds. Casting null succeeds and there is no check, so kinds 7, 8 and 9 hand null to `setValue` today, and the shared branch still does. Kind 14 treats an `l2.z_2` the same way. I say so in the comments on both constants, because someone who compares them with the text and flag kinds could otherwise assume that null is always refused.

Two of the names, `KIND_U_2` and `KIND_Z_2`, follow the type that is stored and not a purpose. The branches only cast and store, so they offer no better word, and a guessed purpose would mislead more than a literal name. The remaining names describe the action: forwarding an event, trimming text, limiting text, storing a member. The comment above each constant carries the detail that does not fit into the name.

Nothing else has to change for this to be useful. Callers can move to the names one at a time, because the constants are ordinary `int` values equal to the literals already in use. The visible addition for them is a set of public constants, whose values should from then on be treated as fixed. Java copies such constants into the calling classes at compile time, so a later renumbering would quietly disagree with anything that is not rebuilt.

A test should pin the number-to-behaviour mapping, since that is the part a careless rearrangement could break. For 4, 5 and 6 it should store a string and refuse null; for 7, 8 and 9 it should store null without complaint; for 3 and 13 it should store a flag and refuse null. It should also run 15 and an unassigned number such as 16 against a callback that returns a float, and expect that float from both.

@@ -13,6 +13,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateSetter implements da.c_2 {
+    // Accepted values of kind, named after what f does with its argument. Callers may pass the name
+    // or the plain number. Where several numbers do the same thing, only the lowest one has a name
+    // and the others stay valid.
+
+    // Stores one side of a k2.p_2, chosen by its flag c.
+    public static final int KIND_PAIR_SIDE = 0;
+    // Stores a List, or drops it when the target is null.
+    public static final int KIND_OPTIONAL_LIST = 1;
+    // Passes an m3.b_2 on to the callback that the target holds.
+    public static final int KIND_FORWARD_EVENT = 2;
+    // Stores a Boolean and refuses null. 13 does the same.
+    public static final int KIND_FLAG = 3;
+    // Stores a String unchanged and refuses null. 5 and 6 do the same.
+    public static final int KIND_TEXT = 4;
+    // Stores an e4.u_2, null included. 8 and 9 do the same.
+    public static final int KIND_U_2 = 7;
+    // Stores a FamilyMember and refuses null.
+    public static final int KIND_MEMBER = 10;
+    // Stores what ma.m_2.J0 returns for a String and 300.
+    public static final int KIND_TRIMMED_TEXT = 11;
+    // Stores a String of at most 2048 characters and ignores a longer one.
+    public static final int KIND_LIMITED_TEXT = 12;
+    // Stores an l2.z_2, null included.
+    public static final int KIND_Z_2 = 14;
+    // Passes a Float on to the callback that the target holds and returns the float it produces.
+    // Any number that has no case of its own in f is treated the same way.
+    public static final int KIND_FORWARD_NUMBER = 15;
+
     public final int kind;
     public final q2.u0_2 target;
 
@@ -24,7 +52,7 @@
     @Override
     public final Object f(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_PAIR_SIDE:
                 {
                     k2.p_2 pair = (k2.p_2) value;
                     // Stores b when the pair's flag c is set, and a otherwise.
@@ -32,7 +60,7 @@
                     target.setValue(result);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_OPTIONAL_LIST:
                 {
                     List list = (List) value;
                     q2.u0_2 state = target;
@@ -43,7 +71,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_FORWARD_EVENT:
                 {
                     // Target holds a callback here, so the event goes to whatever callback it
                     // currently holds instead of being stored.
@@ -51,27 +79,17 @@
                     ((da.c_2) target.getValue()).f(event);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_FLAG:
+            case 13:
                 {
                     Boolean flag = (Boolean) value;
+                    // Unboxing rejects a null flag before the target is touched.
                     flag.booleanValue();
                     target.setValue(flag);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 4:
-                {
-                    String text = (String) value;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    target.setValue(text);
-                    return kotlin.Unit.INSTANCE;
-                }
+            case KIND_TEXT:
             case 5:
-                {
-                    String text = (String) value;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    target.setValue(text);
-                    return kotlin.Unit.INSTANCE;
-                }
             case 6:
                 {
                     String text = (String) value;
@@ -79,23 +97,19 @@
                     target.setValue(text);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 7:
-                target.setValue((e4.u_2) value);
-                return kotlin.Unit.INSTANCE;
+            case KIND_U_2:
             case 8:
-                target.setValue((e4.u_2) value);
-                return kotlin.Unit.INSTANCE;
             case 9:
                 target.setValue((e4.u_2) value);
                 return kotlin.Unit.INSTANCE;
-            case 10:
+            case KIND_MEMBER:
                 {
                     FamilyMember member = (FamilyMember) value;
                     Intrinsics.checkNotNullParameter(member, "it");
                     target.setValue(member);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 11:
+            case KIND_TRIMMED_TEXT:
                 {
                     String text = (String) value;
                     Intrinsics.checkNotNullParameter(text, "it");
@@ -105,7 +119,7 @@
                     target.setValue(trimmed);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 12:
+            case KIND_LIMITED_TEXT:
                 {
                     String text = (String) value;
                     Intrinsics.checkNotNullParameter(text, "it");
@@ -116,16 +130,10 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 13:
-                {
-                    Boolean flag = (Boolean) value;
-                    flag.booleanValue();
-                    target.setValue(flag);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 14:
+            case KIND_Z_2:
                 target.setValue((l2.z_2) value);
                 return kotlin.Unit.INSTANCE;
+            case KIND_FORWARD_NUMBER:
             default:
                 {
                     Float number = (Float) value;
